The launch screen's splash-image loader handles its two fallback cases, switch off and no stored url, in two separate early-return branches. Both set the same bundled drawable. The choice between remote and bundled image is buried inside that duplicated control flow. It should be stated in one place, so the fallback exists once and cannot drift. Which image is shown for each stored setting must not change.

Today loadFlashImage reads the flash_open switch from the home_app_flash preferences. If the switch is off, it sets R.drawable.home_flash on flashImage and returns. Otherwise it reads flash_url, and if that is empty it sets the same drawable and returns again. Only after both checks does it hand the url to Glide. So the method mixes two concerns: deciding whether a usable remote url exists, and showing either that url or the bundled image. That is why the fallback appears twice. A future change to the fallback, such as a different drawable, has to be made in both branches or the two cases quietly diverge.

I want to pull the decision into a small private method, getRemoteFlashUrl. It returns the stored url when the switch is on and the url is non-empty, and null in every other case. loadFlashImage then has a single fallback branch for null and a single Glide call. I prefer this to folding everything into one compound condition inside loadFlashImage. A compound condition would either read flash_url even when the switch is off, or need a ternary over two preference reads that is harder to scan than two plain early returns in a helper. The helper still returns early on the switch, so flash_url is read only when flash_open is true, exactly as now. The Chinese comment about the missing switch moves with that check. The existing comment explaining when the remote image is used stays at the top of loadFlashImage and remains true.

Worked through with values: when flash_open is stored as false (or absent, which defaults to false), both the present and the new code show home_flash and never touch flash_url. When flash_open is true and flash_url is an empty string or missing, the present code hits its second branch. The new code gets null from the helper. Both show home_flash. When flash_open is true and flash_url holds a non-empty string, both versions pass that same string to Glide.with(this).load(url).into(flashImage).

The one subtle point is that TextUtils.isEmpty treats null and "" alike. Mapping both to null in the helper means loadFlashImage can test for null alone without losing a case. Nothing outside the method changes. It is private and still called once from initFlow after flashImage is found. The preference names and keys it reads stay the same, so whatever writes them (probably the fetch in HomeActivity) is unaffected.

A test should pin down the three cases above: switch off, switch on with an empty url, and switch on with a real url. It should check that the bundled drawable is used in the first two and the remote url is loaded in the third. It would also be worth asserting that flash_url is not consulted when the switch is off.

@@ -266,22 +266,27 @@
     private void loadFlashImage() {
         // The remote image is used only when HomeActivity's fetchAppFlash has stored flash_open as
         // true and a non-empty flash_url; in every other case the bundled drawable is shown.
-        boolean falsh = PreferenceStore.getBoolean("home_app_flash", "flash_open", false);
-        // 没有开关信息,显示本地图片
-        if (!falsh) {
+        String url = getRemoteFlashUrl();
+        if (url == null) {
             flashImage.setImageResource(R.drawable.home_flash);
             return;
         }
 
-        String url = PreferenceStore.getString("home_app_flash", "flash_url");
-        if (TextUtils.isEmpty(url)) {
-            flashImage.setImageResource(R.drawable.home_flash);
-            return;
-        }
-
-
         // Glide loads the url asynchronously into the view.
         Glide.with(this).load(url).into(flashImage);
+    }
+
+    /**
+     * Returns the stored remote splash image url, or null when the switch is off or no url is
+     * stored, in which case the bundled drawable is to be shown.
+     */
+    private String getRemoteFlashUrl() {
+        // 没有开关信息,显示本地图片
+        if (!PreferenceStore.getBoolean("home_app_flash", "flash_open", false)) {
+            return null;
+        }
+        String url = PreferenceStore.getString("home_app_flash", "flash_url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
